A key_syntax that writes the self-value marker in a different letter case, such as %%thisValue%% or %%THISVALUE%%, is never filled with the control's value. The expansion scan recognises the marker whatever its case and leaves it alone, but only the exact spelling %%ThisValue%% is substituted. The marker therefore ends up verbatim in the generated script. Every case variant should be filled, in plain, child and table syntax alike.

replaceControlEscapes walks the script from one %% to the next. When the text between two markers equals ThisValue ignoring case, it treats the placeholder as a self-value reference and moves past it without looking it up. Filling that reference is a separate step, and it is case-sensitive. replaceControlEscapes calls replaceSelfValue only when childSyntax.contains(SELFVALUE), the substitution uses String.replace with SELFVALUE, the children branch tests pre_syntax.contains(SELFVALUE), and the two-argument replaceSelfValue used for table columns searches with indexOf(SELFVALUE). A syntax spelled "--rows %%thisValue%%" is recognised by the scan and skipped, but nothing ever replaces it. The two halves of the code disagree about what the marker is.

Take key n with n_syntax "--rows %%thisValue%%" and value 10. Today the contains check fails, so no value is inserted. The syntax still holds %%, so it is expanded recursively, and that scan skips thisValue. The script receives "--rows %%thisValue%%". With the fix the same input gives "--rows 10". A table attribute whose syntax attribute reads "cols=[%%THISVALUE%%]" now gets its joined cells; today it keeps the literal text.

I have two ways to fix this. One is to make every contains, replace and indexOf on SELFVALUE case-insensitive, which touches several scattered calls and duplicates the matching logic. The other is to rewrite any case variant of the marker to the canonical SELFVALUE as soon as a syntax text is read, so all the existing exact-match code keeps working unchanged. I prefer the second. A small private helper does the rewrite with regionMatches(true, ...), the same notion of ignoring case that equalsIgnoreCase uses in the scan. It copies the text before each match, appends SELFVALUE and continues after the match. It is applied where syntax texts come in: right after replaceControlEscapes reads key_syntax, which covers the plain path and the childSyntax handed to replaceSelfValue; right after the children branch reads the first child's syntax, before its contains check; and at the start of the two-argument replaceSelfValue, which covers table column syntax. Normalising before getCheckBoxSyntax is safe, because the marker contains no ± and splitting is unaffected.

The exact spelling %%ThisValue%% is rewritten to itself, so existing syntaxes expand exactly as before. Text that only contains the letters without the surrounding %% is untouched, because the whole marker, including both %% pairs, has to match. A user value that itself holds such a marker is inserted after normalisation and stays as it is, as it does today. The top-level script is not normalised. The scan skips a marker there and still will, and it has no self value to give anyway. The literal-replacement comment on the two-argument replaceSelfValue is widened to say it accepts any case.

A test should expand a syntax using a lower-case marker and assert that the value appears. It should repeat this for a checkbox syntax with the marker in its checked alternative, and check that a syntax already using %%ThisValue%% gives the same output as before.

@@ -259,6 +259,9 @@
 					// Get new syntax
 					String childSyntax = extensionObject.getProperty(
 							key + "_syntax").toString();
+					// The scan above skips the self-value marker in any letter case, so every
+					// spelling of it is brought to SELFVALUE here and then filled below.
+					childSyntax = normalizeSelfValue(childSyntax);
 
 					// A "±" marks a checkbox syntax, so one alternative is chosen from the key's
 					// value before any other processing.
@@ -381,6 +384,7 @@
 
 					pre_syntax = properties.getProperty(
 							foreachType + "_syntax").toString();
+					pre_syntax = normalizeSelfValue(pre_syntax);
 					if (pre_syntax.contains(SEPARATOR)) {
 						pre_syntax = getCheckBoxSyntax(properties, pre_syntax,
 								foreachType);
@@ -488,11 +492,36 @@
 	}
 
 	/**
-	 * Replaces every %%ThisValue%% literally, so $ or \ in the value are not read as regex syntax;
-	 * "x=%%ThisValue%%" with "1" gives "x=1".
+	 * Rewrites every spelling of %%ThisValue%% that differs only in letter case to SELFVALUE, so
+	 * the markers replaceControlEscapes skips case-insensitively are the ones that get filled;
+	 * "x=%%thisvalue%%" becomes "x=%%ThisValue%%".
+	 */
+	private String normalizeSelfValue(String syntax) {
+		int markerLength = SELFVALUE.length();
+		StringBuilder normalized = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		while (index + markerLength <= syntax.length()) {
+			if (syntax.regionMatches(true, index, SELFVALUE, 0, markerLength)) {
+				normalized.append(syntax, start, index);
+				normalized.append(SELFVALUE);
+				index += markerLength;
+				start = index;
+			} else {
+				index++;
+			}
+		}
+		normalized.append(syntax.substring(start));
+		return normalized.toString();
+	}
+
+	/**
+	 * Replaces every %%ThisValue%%, in any letter case, literally, so $ or \ in the value are not
+	 * read as regex syntax; "x=%%ThisValue%%" with "1" gives "x=1".
 	 */
 	private String replaceSelfValue(String child_syntax, String foreach_value) {
 		StringBuilder parentValue = new StringBuilder();
+		child_syntax = normalizeSelfValue(child_syntax);
 
 		int selfValueIndex = child_syntax.indexOf(SELFVALUE);
 		while (selfValueIndex > -1) {
